The detail page is filled once and never notices that the user has logged in since. Someone who opens a record logged out, taps follow and logs in comes back to a follow state fetched for a guest, so the next tap may do the wrong thing.

The page should fetch the record again when it returns to the foreground and the login state, in either direction, differs from the one it was loaded with. A second fill must leave nothing stale: no old win highlight, tag or odds row. Unchanged article content should not reload, and going back must not lead to an older copy of it.

The follow flag on this page comes from the record. showRedPacketDetail copies follow into followed, and after that only the presenter callbacks move it. That is sound as long as the person looking at the page is the person the record was fetched for. It stops being sound as soon as a guest logs in from here, and the follow click invites exactly that, because anything but a stored true for user_login leads to the login dialog.

Take a guest who opens a record by an expert they already follow on their account. The guest response probably carries follow as false, so followed is false. They tap follow, log in and come back. Under the present lines nothing calls loadData again, so followed is still false while user_login now reads true, and the next tap takes the branch for an expert who is not followed. With the new lines the return triggers a fresh load, follow arrives as true, and a tap then takes the unfollow branch, which matches what the account holds.

The trigger is the first choice to make. I could set a flag when the login dialog opens and reload once it closes, but that only covers a login started from this button and has to deal with a cancelled dialog. Remembering which login state the record was loaded under is simpler. loadData stores the current state, and the page compares it with the state of the moment whenever it comes back to the front. A cancelled dialog leaves both values false and nothing happens. A logout elsewhere is covered by the same comparison.

For the moment of checking I prefer onWindowFocusChanged to onResume. If the login is completed inside a dialog, the activity is never paused and onResume does not run, whereas the window does get focus back when the dialog goes away. Returning from a separate login screen also gives the window focus. So one hook serves both routes, and onPause and onResume can keep to forwarding calls to the WebView.

The stored state is nullable, because focus could in principle arrive before the first loadData. In that case there is nothing to refresh and the check returns early. loadData stores the state before it asks the presenter, so a request that fails does not start a loop of reloads on each focus gain. The next attempt then belongs to whatever retry the page already has.

Reloading means showRedPacketDetail runs twice on the same views, and the present body is not written for that. The when on winPosition only ever sets isSelected to true. If the first response has winPosition 0 and the second has 2, ll_main is selected first and ll_guest is added later, so home and away are both highlighted. Assigning the comparison to each of the three views instead gives false, false and true for the value 2, and all false for a value outside 0 to 2, which is how a first fill looks today.

The tag and the odds row have the same one-way shape. tv_type becomes visible when tagName has an entry, and ll_rate when matchOdds is present, but nothing takes either away again. A second response without them would leave the previous ones standing. Each needs an explicit empty case.

What the empty case should restore is less obvious. Writing View.GONE would be the quick answer, but the comment on the tag says that it keeps whatever visibility the layout gives it, and that could be INVISIBLE with space reserved. I don't want a record without a tag to shift the layout on its very first fill. So initView reads both visibilities before any record is bound, and the empty case puts those values back. First fills then look as they do now.

With those rules in place the long apply block is better split by section: expert, match, tag, odds, win position, follow and content. Each function owns its views and sets their full state, which makes it easy to see that none depends on what an earlier record left behind. It also removes the need for the qualified this around anchorId, since the entity is now named explicitly. The strings stay as they are: sum 10 and wins 7 still give "10中7", and a home score of 2 with a missing away score still gives "2 - 0".

The article content deserves different treatment. After a login it is nearly always the same text, and loading it again would make the page flash and probably throw the reader back to the top. So loadText records what it last loaded, and the binding step calls it only when the incoming content differs. Null and empty content count as equal, because loadText already turns null into an empty string. On the first fill the recorded value is null, so even empty content is loaded once, as at present.

When the content has changed, a second loadDataWithBaseURL probably leaves the first page in the WebView history. onKeyDown sends the WebView back whenever it has history, so a key press would bring up the outdated article instead of reaching the activity. loadText therefore marks a replacement load, and onPageFinished clears the history once that page is in. The first load isn't marked, so nothing changes for a page that is filled only once.

A null entity still switches to the success layout and binds nothing. On a first load that leaves the fields unfilled, as today. On a reload it leaves the earlier record on screen, which seems kinder than blanking the page. A failed reload is up to the presenter, which probably shows its error layout over the page; that still has to be checked, along with whether a retry goes through loadData and so records the state again.

I considered carrying out the follow automatically after the login, since the user did tap the button. I leave that out. The tap may be long past by the time a login happens, and following someone without a fresh tap is harder to excuse than asking for one more. Switching straight from one account to another also goes unnoticed, because only a logged-in flag is compared; telling accounts apart would need an identifier that this page does not use. A tap made while the reload is still running acts on the old flag, as it would now.

A test should load a record as a guest, set user_login to true, give the window focus and expect exactly one more load, then give focus again and expect none. A second should bind a record with a tag, odds and winPosition 0, then one without tag or odds and with winPosition 2, and check that only ll_guest is selected and that both optional views are back at their layout visibility. A third should bind the same content twice and expect a single page load. Existing tests expect record 4 to show its title and 999 to show the load failure text, and neither involves a change of login, so both should hold.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail record chosen by the red_detail_id extra: it starts on a loading layout,
  * loadData asks the presenter, and showRedPacketDetail fills the header, teams, score, odds and
- * win highlight, then renders the HTML content in mWebView. The follow button calls the presenter,
- * and only its onExpertFollowed/onExpertUnfollowed callbacks change followed and redraw the
- * button. initWebView intercepts every navigation: the link opens through a view intent and the
+ * win highlight, then renders the HTML content in mWebView. When the window regains focus and the
+ * login state is no longer the one the record was loaded with, the record is loaded again, so every
+ * bind function sets the complete state of its views. The follow button calls the presenter, and
+ * between two loads only its onExpertFollowed/onExpertUnfollowed callbacks change followed and
+ * redraw the button. initWebView intercepts every navigation: the link opens through a view intent and the
  * activity finishes a second later. The lifecycle overrides forward pause, resume and destroy to
  * the WebView.
  */
@@ -43,11 +45,30 @@
      */
     private var redId = 0
     /**
-     * Starts from the entity's follow flag; after that only the presenter callbacks change it, so
-     * the button reflects confirmed state rather than the click.
+     * Set from the entity's follow flag on every load; between loads only the presenter callbacks
+     * change it, so the button reflects confirmed state rather than the click.
      */
     private var followed = false
     private var anchorId: String = ""
+    /**
+     * The login state when loadData last ran, or null before the first load. The follow flag of
+     * the shown record belongs to this state.
+     */
+    private var loadedLoggedIn: Boolean? = null
+    /**
+     * The content last handed to the WebView, before any clean-up; null until the first page.
+     */
+    private var renderedContent: String? = null
+    /**
+     * True while a page that replaces an earlier one is loading.
+     */
+    private var clearHistoryOnFinish = false
+    /**
+     * The visibilities the layout gives the tag and the odds row, restored for a record that has
+     * no tag or no odds.
+     */
+    private var emptyTagVisibility = View.GONE
+    private var emptyOddsVisibility = View.GONE
     /**
      * For example, a home score of 2 and a null away score give "2 - 0".
      */
@@ -71,6 +92,10 @@
         }
         redId = intent.getIntExtra("red_detail_id", 0)
 
+        // Read before any record is bound, while both views are still as the layout defines them.
+        emptyTagVisibility = findViewById<TextView>(R.id.tv_type).visibility
+        emptyOddsVisibility = findViewById<ConstraintLayout>(R.id.ll_rate).visibility
+
         initWebView()
         initListener()
 
@@ -80,69 +105,103 @@
     }
 
     override fun loadData() {
+        // Stored before the request, so a failed load is not repeated on every focus change.
+        loadedLoggedIn = hasUserLogin()
         presenter?.loadRedDetail(redId)
     }
 
     override fun showRedPacketDetail(redDetailEntity: RedDetailEntity?) {
-        // The success layout is shown even for a null entity, in which case apply is skipped and
-        // no field is filled.
+        // The success layout is shown even for a null entity, in which case nothing is bound: a
+        // first load stays unfilled and a reload keeps the record already on screen.
         statusLayoutManager.showSuccessLayout()
 
-        redDetailEntity?.apply {
-            findViewById<TextView>(R.id.tv_title).text = title
-
-            findViewById<ImageView>(R.id.iv_win).isSelected = winOrLose
-            findViewById<TextView>(R.id.tv_name).text = anchorName
-            findViewById<TextView>(R.id.tv_time).text = releaseTime
-            ImageLoader.loadActivityAvatar(this@RedDetailActivity, anchorIcon, findViewById<ImageView>(R.id.iv_avatar))
-
-            // For example, sum 10 and wins 7 produce "10中7".
-            findViewById<TextView>(R.id.tv_rate_tag).text = "${sum}中${wins}"
-            findViewById<TextView>(R.id.tv_continue_red).text = "${continuousWin}连红"
-
-            findViewById<TextView>(R.id.tv_team_home).text = teamInfo?.home?.teamName
-            findViewById<TextView>(R.id.tv_team_away).text = teamInfo?.away?.teamName
-            ImageLoader.loadContextUrl(this@RedDetailActivity, teamInfo?.home?.teamLogo, findViewById<ImageView>(R.id.iv_home_logo))
-            ImageLoader.loadContextUrl(this@RedDetailActivity, teamInfo?.away?.teamLogo, findViewById<ImageView>(R.id.iv_away_logo))
-
-            val tv_type = findViewById<TextView>(R.id.tv_type)
-            // Only the first tag is shown; with a null or empty list tv_type keeps whatever
-            // visibility the layout gives it.
-            tagName?.run {
-                if (!isEmpty()) {
-                    tv_type.visibility = View.VISIBLE
-                    tv_type.text = get(0)
-                }
-            }
-
-            scoreText = "${teamInfo?.home?.score ?: 0} - ${teamInfo?.away?.score ?: 0}"
-            findViewById<TextView>(R.id.tv_score).text = scoreText
-
-            findViewById<TextView>(R.id.tv_info).text = "$competitionShortName $matchDay $matchTime"
-
-            // The odds row appears only when matchOdds is non-null; inside run, the names wins,
-            // draw and lose resolve against matchOdds before the entity.
-            matchOdds?.run {
-                findViewById<ConstraintLayout>(R.id.ll_rate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_main).text = wins.toString()
-                findViewById<TextView>(R.id.tv_tie).text = draw.toString()
-                findViewById<TextView>(R.id.tv_guest).text = lose.toString()
-            }
-
-            // Values 0, 1 and 2 highlight home, draw and away; any other value highlights none.
-            when(winPosition) {
-                0 -> findViewById<LinearLayout>(R.id.ll_main).isSelected = true
-                1 -> findViewById<LinearLayout>(R.id.ll_tie).isSelected = true
-                2 -> findViewById<LinearLayout>(R.id.ll_guest).isSelected = true
-            }
-
-            followed = follow
-            // The qualified this is needed because inside apply the bare anchorId is the entity's
-            // property; a null id becomes "".
-            this@RedDetailActivity.anchorId = anchorId ?: ""
-            updateFollowButton()
-
-            loadText(content)
+        redDetailEntity?.let { entity ->
+            bindExpert(entity)
+            bindMatch(entity)
+            bindTag(entity)
+            bindOdds(entity)
+            bindWinPosition(entity)
+            bindFollow(entity)
+            bindContent(entity)
+        }
+    }
+
+    private fun bindExpert(entity: RedDetailEntity) {
+        findViewById<TextView>(R.id.tv_title).text = entity.title
+
+        findViewById<ImageView>(R.id.iv_win).isSelected = entity.winOrLose
+        findViewById<TextView>(R.id.tv_name).text = entity.anchorName
+        findViewById<TextView>(R.id.tv_time).text = entity.releaseTime
+        ImageLoader.loadActivityAvatar(this, entity.anchorIcon, findViewById<ImageView>(R.id.iv_avatar))
+
+        // For example, sum 10 and wins 7 produce "10中7".
+        findViewById<TextView>(R.id.tv_rate_tag).text = "${entity.sum}中${entity.wins}"
+        findViewById<TextView>(R.id.tv_continue_red).text = "${entity.continuousWin}连红"
+    }
+
+    private fun bindMatch(entity: RedDetailEntity) {
+        val home = entity.teamInfo?.home
+        val away = entity.teamInfo?.away
+
+        findViewById<TextView>(R.id.tv_team_home).text = home?.teamName
+        findViewById<TextView>(R.id.tv_team_away).text = away?.teamName
+        ImageLoader.loadContextUrl(this, home?.teamLogo, findViewById<ImageView>(R.id.iv_home_logo))
+        ImageLoader.loadContextUrl(this, away?.teamLogo, findViewById<ImageView>(R.id.iv_away_logo))
+
+        scoreText = "${home?.score ?: 0} - ${away?.score ?: 0}"
+        findViewById<TextView>(R.id.tv_score).text = scoreText
+
+        findViewById<TextView>(R.id.tv_info).text =
+            "${entity.competitionShortName} ${entity.matchDay} ${entity.matchTime}"
+    }
+
+    private fun bindTag(entity: RedDetailEntity) {
+        val tagView = findViewById<TextView>(R.id.tv_type)
+        // Only the first tag is shown; with a null or empty list the view goes back to the
+        // visibility the layout gives it.
+        val tag = entity.tagName?.firstOrNull()
+        if (tag == null) {
+            tagView.visibility = emptyTagVisibility
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = tag
+        }
+    }
+
+    private fun bindOdds(entity: RedDetailEntity) {
+        val oddsRow = findViewById<ConstraintLayout>(R.id.ll_rate)
+        // The odds row appears only when matchOdds is non-null.
+        val odds = entity.matchOdds
+        if (odds == null) {
+            oddsRow.visibility = emptyOddsVisibility
+        } else {
+            oddsRow.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_main).text = odds.wins.toString()
+            findViewById<TextView>(R.id.tv_tie).text = odds.draw.toString()
+            findViewById<TextView>(R.id.tv_guest).text = odds.lose.toString()
+        }
+    }
+
+    private fun bindWinPosition(entity: RedDetailEntity) {
+        // Values 0, 1 and 2 highlight home, draw and away; any other value highlights none. All
+        // three are assigned, so the highlight of an earlier load does not stay behind.
+        val position = entity.winPosition
+        findViewById<LinearLayout>(R.id.ll_main).isSelected = position == 0
+        findViewById<LinearLayout>(R.id.ll_tie).isSelected = position == 1
+        findViewById<LinearLayout>(R.id.ll_guest).isSelected = position == 2
+    }
+
+    private fun bindFollow(entity: RedDetailEntity) {
+        followed = entity.follow
+        anchorId = entity.anchorId ?: ""
+        updateFollowButton()
+    }
+
+    private fun bindContent(entity: RedDetailEntity) {
+        // A reload that brings the same content leaves the page, and the place reached in it, alone.
+        val incoming = entity.content ?: ""
+        if (incoming != renderedContent) {
+            loadText(incoming)
         }
     }
 
@@ -175,10 +234,8 @@
     }
 
     private fun onFollowClick(view: View) {
-        // Comparing with true makes anything but a stored true, including null, count as logged
-        // out, which leads to the login dialog.
-        val userLogin = SpHelper.get("user_login", false) == true
-        if (userLogin) {
+        // Without a login the click leads to the login dialog.
+        if (hasUserLogin()) {
             if (followed) {
                 presenter?.unfollowExpert(anchorId)
             } else {
@@ -213,6 +270,11 @@
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Otherwise onKeyDown would go back to the content that was just replaced.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    view.clearHistory()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -232,11 +294,14 @@
     /**
      * Null content renders as an empty body. Styles are stripped first and then h1 tags, and the
      * cleaned markup goes into a fixed page whose CSS forces full-width images, iframes and tables
-     * and a 12px body font.
+     * and a 12px body font. The content is remembered in renderedContent, and a page that replaces
+     * an earlier one has the WebView history cleared once it has finished loading.
      */
     fun loadText(text: String?) {
         val webSettings = mWebView.settings
         val content = text ?: ""
+        clearHistoryOnFinish = renderedContent != null
+        renderedContent = content
         val unstyled = removeInlineStyles(content)
         val body = removeH1Tags(unstyled)
 
@@ -302,6 +367,32 @@
         super.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back both after a dialog closes, when onResume does not run, and after
+        // another screen closes.
+        if (hasFocus) {
+            reloadIfLoginChanged()
+        }
+    }
+
+    /**
+     * Loads the record again when the user has logged in or out since the last load. Does nothing
+     * before the first load or while the activity is finishing.
+     */
+    private fun reloadIfLoginChanged() {
+        val loadedWith = loadedLoggedIn ?: return
+        if (!isFinishing && loadedWith != hasUserLogin()) {
+            loadData()
+        }
+    }
+
+    private fun hasUserLogin(): Boolean {
+        // Comparing with true makes anything but a stored true, including null, count as logged
+        // out.
+        return SpHelper.get("user_login", false) == true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Any key press, while the WebView has history, moves it back one page and is consumed;
         // otherwise the activity handles it.
